bootstrap spells out the same four-line AddFeaturesBiomeModifier construction 29 times: 22 ore registrations and 7 vegetation registrations. The only things that change between them are the modifier key, the placed feature key, and the biome tag and step that go with it. With so much repetition, a swapped IS_NETHER/IS_OVERWORLD tag or a wrong decoration step compiles without complaint and is hard to spot in review. Each ore pair and each bush or tree should be registered by stating only what is specific to it. The generated modifiers, their order and the 30 keys must stay exactly as they are today.

Today bootstrap opens two holder getters, placedFeatures and biomes, and then calls context.register once per modifier key. Every feature modifier is built in full at its call site. That means a biomes.getOrThrow on a biome tag, a HolderSet.direct around placedFeatures.getOrThrow of one placed key, and a GenerationStep.Decoration constant. The 22 ore registrations form eleven overworld/nether pairs. The six bushes and the deadwood tree all use IS_OVERWORLD and VEGETAL_DECORATION. The body is long, yet it carries very little information.

The risk lies in what that shape allows. The inline comment already warns that swapping the tag or the placed key in a nether registration would put the nether-tuned ore into overworld biomes, or the reverse. Nothing enforces that warning. Suppose a later ore is copied from the SUPER_TETHER pair and the author forgets to change BiomeTags.IS_NETHER to IS_OVERWORLD. The code still compiles, datagen still succeeds, and the only symptom is ore showing up in the wrong dimension. The same is true of a bush accidentally placed in UNDERGROUND_ORES. The variable part of each registration is small, but it is buried inside a repeated expression that invites copy-paste edits.

I want the call sites to state only what varies. For an ore, that is the two modifier keys and the two placed keys. For vegetation, it is one modifier key and one placed key. Everything fixed by the category (tag, step, the HolderSet wrapping) should be written once. I plan three private static helpers. registerFeature is the general one: it takes the context, the modifier key, a TagKey of Biome, a ResourceKey of PlacedFeature and the step, and performs exactly the context.register call that is now repeated. registerOrePair takes the overworld key and placed key followed by the nether key and placed key. It calls registerFeature twice, first with IS_OVERWORLD and then with IS_NETHER, both in UNDERGROUND_ORES. registerOverworldVegetation takes a key and a placed key and uses IS_OVERWORLD with VEGETAL_DECORATION.

Inside registerFeature I call context.lookup for the biome and placed-feature registries rather than passing getters in. The file already calls context.lookup with those registry keys, so this stays within what it uses. It also spares each helper two extra parameters and a HolderGetter import. Looking a getter up per registration is probably cheap, since the context hands out registry lookups. Even if it is not, there are only 29 calls during a one-off datagen run. The failure behaviour is unchanged: getOrThrow still throws on a missing tag or placed key, so a dangling reference still stops the run.

There is a more aggressive option that the naming invites. Every ore key follows add_super_<name>_ore and add_super_<name>_nether_ore, so the keys could be generated from a table of names. I am not doing that. The static fields are public and named individually, and other code may reference them. There is also a test that reflects over the class and expects exactly 30 keys, so replacing the fields with a map or generated entries would break it. Building registry paths from string concatenation would also move the failure mode from compile time into the key names. The fields stay exactly as declared. Only the registrations collapse.

The call order matters for byte-for-byte identical output and for readers, so I keep it. registerOrePair registers the overworld variant before the nether one, which is the order the eleven pairs appear in now. The pairs keep the sequence HECTOR, POUSSIN, CARDANO, TRON, DOGECOIN, KAVA, APTOS, OSMOSIS, SOLANA, TETHER, TEZOS. The bushes keep BLOCK, CRYPTO, ETHER, HASH, NODE, WEI, and the tree still comes after them. The spawn registration goes last as before. It still uses the biomes local for its explicit list of fourteen biomes, so that local stays. placedFeatures becomes unused in bootstrap and goes away, and the comment about both lookups is rewritten to describe where the resolution now happens.

Take ADD_SUPER_KAVA_ORE as a concrete case. At present it is registered as AddFeaturesBiomeModifier(biomes.getOrThrow(IS_OVERWORLD), HolderSet.direct(placedFeatures.getOrThrow(SUPER_KAVA_ORE_PLACED_KEY)), UNDERGROUND_ORES). ADD_SUPER_KAVA_NETHER_ORE follows with IS_NETHER and SUPER_KAVA_NETHER_ORE_PLACED_KEY. After the change there is one call: registerOrePair(context, ADD_SUPER_KAVA_ORE, SUPER_KAVA_ORE_PLACED_KEY, ADD_SUPER_KAVA_NETHER_ORE, SUPER_KAVA_NETHER_ORE_PLACED_KEY). It produces those same two register calls with those same arguments, in the same order. The tag for each half is now fixed by its position, so the call site cannot name the wrong tag.

For a vegetation example, ADD_HASH_BERRY_BUSH is now built with IS_OVERWORLD, HASH_BERRY_BUSH_PLACED_KEY and VEGETAL_DECORATION. After the change it is registerOverworldVegetation(context, ADD_HASH_BERRY_BUSH, ModPlacedFeatures.HASH_BERRY_BUSH_PLACED_KEY), which expands to the identical modifier. ADD_TREE_DEADWOOD goes through the same helper with DEADWOOD_PLACED_KEY. The existing comment that the tree shares the vegetation step with the bushes remains true.

One edge case the helpers cannot rule out is passing the two placed keys of a pair the wrong way round. The positional order is overworld key, overworld placed, nether key, nether placed. Each modifier key sits directly beside its own placed key, and both names contain ORE or NETHER_ORE, so a mismatch would stand out on the line itself. That is far easier to review than a tag four lines away. I put the parameters in that interleaved order on purpose rather than grouping the two modifier keys first.

The types need three imports: TagKey for the tag parameter, Biome for its type argument, and PlacedFeature for the placed-key parameter. The placed keys in ModPlacedFeatures are probably declared as ResourceKey of PlacedFeature. They are passed to placedFeatures.getOrThrow on a PLACED_FEATURE lookup today, so that typing is almost certainly right, but it still has to be checked when compiling. getOrThrow with a TagKey returns a named holder set, which AddFeaturesBiomeModifier already accepts today, so registerFeature hands it over unchanged.

Several comments become false or misplaced and need mending. The class javadoc says a key not passed to context.register produces no modifier. It still holds, but it should mention that the helpers are the usual route to context.register. The bootstrap javadoc says adding a key means adding a matching register call "here". It should now say a matching call to one of the registration helpers, or to context.register for the spawn. The comment explaining the three parts of each feature modifier and the nether-swap warning move into the helper javadocs, next to the code they describe. The bush comment about targeting the whole overworld tag stays with the bush calls.

Nothing a caller sees changes. DataGenerators passes ModBiomeModifiers::bootstrap to the registry set builder, and the signature of bootstrap is untouched. The 30 public static key fields keep their names, types and registry paths, and the helpers are methods rather than fields. The reflective test that counts 30 keys on the class therefore still finds exactly 30. No modifier changes its biomes, feature, step, spawner data or registration order, so the generated data should be identical.

A test should pin down that equivalence rather than just the key count. The most useful check is that, after datagen, each of the 29 feature modifiers resolves to the expected tag and step. Every *_NETHER_ORE key should resolve to IS_NETHER with UNDERGROUND_ORES. The other eleven ore keys should resolve to IS_OVERWORLD with UNDERGROUND_ORES. The six bush keys and the tree key should resolve to IS_OVERWORLD with VEGETAL_DECORATION. Each modifier should hold exactly one placed feature, whose name matches its key. That would catch exactly the class of mistake this rewrite is meant to prevent.

@@ -19,17 +19,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
  * Holds only static keys and static methods and is never instantiated; the fields and bootstrap
- * must stay in step, because a key that is declared but not passed to context.register produces no
- * modifier at all.
+ * must stay in step, because a key that is declared but not passed to context.register, directly
+ * or through one of the registration helpers below, produces no modifier at all.
  */
 public class ModBiomeModifiers {
     /**
@@ -83,150 +86,57 @@
 
     /**
      * Registers exactly one modifier for each of the 30 keys above, 22 ores, 6 bushes, 1 tree and
-     * 1 spawn, so adding a key means adding a matching register call here.
+     * 1 spawn, so adding a key means adding a matching call here, to registerOrePair or
+     * registerOverworldVegetation for a feature, or to context.register for anything else.
      */
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
-        // Both lookups are holder getters; their getOrThrow calls throw when a key is absent,
-        // which fails the run instead of writing a modifier that points at nothing.
-        var placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+        // Only the spawn list below still needs the biome lookup here; the feature modifiers
+        // resolve their biome tags and placed features inside registerFeature, where getOrThrow
+        // fails the run instead of writing a modifier that points at nothing.
         var biomes = context.lookup(Registries.BIOME);
 
-        // Each feature modifier takes three parts: the target biomes as a tag-based set, a direct
-        // holder set wrapping a single placed feature, and the decoration step to run in. The
-        // overworld tag covers every biome tagged as overworld, so how often and how high the ore
-        // appears is decided by its placed feature, not here.
-        context.register(ADD_SUPER_HECTOR_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_HECTOR_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        // The nether variant differs only in the biome tag and the placed key; swapping either one
-        // would put the nether-tuned ore into overworld biomes or the reverse.
-        context.register(ADD_SUPER_HECTOR_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_HECTOR_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_POUSSIN_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_POUSSIN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_POUSSIN_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_POUSSIN_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_CARDANO_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_CARDANO_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_CARDANO_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_CARDANO_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        // Same overworld and nether pairing as above; each ore keeps the same step,
-        // UNDERGROUND_ORES, in both dimensions.
-        context.register(ADD_SUPER_TRON_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_TRON_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_TRON_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_TRON_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_DOGECOIN_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_DOGECOIN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_DOGECOIN_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_DOGECOIN_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_KAVA_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_KAVA_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_KAVA_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_KAVA_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_APTOS_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_APTOS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_APTOS_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_APTOS_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_OSMOSIS_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_OSMOSIS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_OSMOSIS_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_OSMOSIS_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_SOLANA_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_SOLANA_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_SOLANA_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_SOLANA_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_TETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_TETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_TETHER_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_TETHER_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        // Last ore pair; the nether modifier below closes the set of 22 ore registrations that
-        // match the 22 ore keys.
-        context.register(ADD_SUPER_TEZOS_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_TEZOS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.register(ADD_SUPER_TEZOS_NETHER_ORE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_NETHER),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.SUPER_TEZOS_NETHER_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        // Eleven ore pairs, each registering its overworld variant first and its nether variant
+        // second, both in UNDERGROUND_ORES; together they make the 22 ore registrations that match
+        // the 22 ore keys. How often and how high an ore appears is decided by its placed feature,
+        // not here.
+        registerOrePair(context, ADD_SUPER_HECTOR_ORE, ModPlacedFeatures.SUPER_HECTOR_ORE_PLACED_KEY,
+                ADD_SUPER_HECTOR_NETHER_ORE, ModPlacedFeatures.SUPER_HECTOR_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_POUSSIN_ORE, ModPlacedFeatures.SUPER_POUSSIN_ORE_PLACED_KEY,
+                ADD_SUPER_POUSSIN_NETHER_ORE, ModPlacedFeatures.SUPER_POUSSIN_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_CARDANO_ORE, ModPlacedFeatures.SUPER_CARDANO_ORE_PLACED_KEY,
+                ADD_SUPER_CARDANO_NETHER_ORE, ModPlacedFeatures.SUPER_CARDANO_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_TRON_ORE, ModPlacedFeatures.SUPER_TRON_ORE_PLACED_KEY,
+                ADD_SUPER_TRON_NETHER_ORE, ModPlacedFeatures.SUPER_TRON_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_DOGECOIN_ORE, ModPlacedFeatures.SUPER_DOGECOIN_ORE_PLACED_KEY,
+                ADD_SUPER_DOGECOIN_NETHER_ORE, ModPlacedFeatures.SUPER_DOGECOIN_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_KAVA_ORE, ModPlacedFeatures.SUPER_KAVA_ORE_PLACED_KEY,
+                ADD_SUPER_KAVA_NETHER_ORE, ModPlacedFeatures.SUPER_KAVA_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_APTOS_ORE, ModPlacedFeatures.SUPER_APTOS_ORE_PLACED_KEY,
+                ADD_SUPER_APTOS_NETHER_ORE, ModPlacedFeatures.SUPER_APTOS_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_OSMOSIS_ORE, ModPlacedFeatures.SUPER_OSMOSIS_ORE_PLACED_KEY,
+                ADD_SUPER_OSMOSIS_NETHER_ORE, ModPlacedFeatures.SUPER_OSMOSIS_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_SOLANA_ORE, ModPlacedFeatures.SUPER_SOLANA_ORE_PLACED_KEY,
+                ADD_SUPER_SOLANA_NETHER_ORE, ModPlacedFeatures.SUPER_SOLANA_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_TETHER_ORE, ModPlacedFeatures.SUPER_TETHER_ORE_PLACED_KEY,
+                ADD_SUPER_TETHER_NETHER_ORE, ModPlacedFeatures.SUPER_TETHER_NETHER_ORE_PLACED_KEY);
+        registerOrePair(context, ADD_SUPER_TEZOS_ORE, ModPlacedFeatures.SUPER_TEZOS_ORE_PLACED_KEY,
+                ADD_SUPER_TEZOS_NETHER_ORE, ModPlacedFeatures.SUPER_TEZOS_NETHER_ORE_PLACED_KEY);
 
         // Bushes use VEGETAL_DECORATION, which in the vanilla step order runs after
         // UNDERGROUND_ORES. Surface plants are therefore placed after the ore pass in the same
         // chunk.
-        context.register(ADD_BLOCK_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.BLOCK_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        // Like every bush here, this one targets the whole overworld tag; any limit to particular
-        // biomes or rarity has to come from the placed feature itself.
-        context.register(ADD_CRYPTO_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.CRYPTO_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_ETHER_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.ETHER_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_HASH_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.HASH_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_NODE_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.NODE_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
-        context.register(ADD_WEI_BERRY_BUSH, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.WEI_BERRY_BUSH_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION));
+        // Every bush targets the whole overworld tag; any limit to particular biomes or rarity has
+        // to come from the placed feature itself.
+        registerOverworldVegetation(context, ADD_BLOCK_BERRY_BUSH, ModPlacedFeatures.BLOCK_BERRY_BUSH_PLACED_KEY);
+        registerOverworldVegetation(context, ADD_CRYPTO_BERRY_BUSH, ModPlacedFeatures.CRYPTO_BERRY_BUSH_PLACED_KEY);
+        registerOverworldVegetation(context, ADD_ETHER_BERRY_BUSH, ModPlacedFeatures.ETHER_BERRY_BUSH_PLACED_KEY);
+        registerOverworldVegetation(context, ADD_HASH_BERRY_BUSH, ModPlacedFeatures.HASH_BERRY_BUSH_PLACED_KEY);
+        registerOverworldVegetation(context, ADD_NODE_BERRY_BUSH, ModPlacedFeatures.NODE_BERRY_BUSH_PLACED_KEY);
+        registerOverworldVegetation(context, ADD_WEI_BERRY_BUSH, ModPlacedFeatures.WEI_BERRY_BUSH_PLACED_KEY);
 
         // The tree shares the vegetation step with the bushes, so it is placed in the same pass as
         // them, and its spread is again set by the placed feature.
-        context.register(ADD_TREE_DEADWOOD, new BiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                HolderSet.direct(placedFeatures.getOrThrow(ModPlacedFeatures.DEADWOOD_PLACED_KEY)),
-                GenerationStep.Decoration.VEGETAL_DECORATION
-        ));
+        registerOverworldVegetation(context, ADD_TREE_DEADWOOD, ModPlacedFeatures.DEADWOOD_PLACED_KEY);
 
         // Unlike the feature modifiers, the spawn targets an explicit list of 14 individual biomes
         // rather than a tag, so a biome must be added by hand to gain the spawn. The SpawnerData
@@ -248,6 +158,46 @@
     }
 
     /**
+     * Registers the overworld and nether modifiers of one ore, in that order, both in the
+     * UNDERGROUND_ORES step. The two variants differ only in the biome tag and the placed key, and
+     * the tag is fixed by position here: the first pair of keys always goes to IS_OVERWORLD and the
+     * second to IS_NETHER, so a call site cannot put the nether-tuned ore into overworld biomes by
+     * naming the wrong tag.
+     */
+    private static void registerOrePair(BootstrapContext<BiomeModifier> context,
+                                        ResourceKey<BiomeModifier> overworldKey, ResourceKey<PlacedFeature> overworldPlaced,
+                                        ResourceKey<BiomeModifier> netherKey, ResourceKey<PlacedFeature> netherPlaced) {
+        registerFeature(context, overworldKey, BiomeTags.IS_OVERWORLD, overworldPlaced,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+        registerFeature(context, netherKey, BiomeTags.IS_NETHER, netherPlaced,
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers one modifier that adds a surface plant to every overworld biome in the
+     * VEGETAL_DECORATION step; the bushes and the tree all go through here.
+     */
+    private static void registerOverworldVegetation(BootstrapContext<BiomeModifier> context,
+                                                    ResourceKey<BiomeModifier> key, ResourceKey<PlacedFeature> placedKey) {
+        registerFeature(context, key, BiomeTags.IS_OVERWORLD, placedKey,
+                GenerationStep.Decoration.VEGETAL_DECORATION);
+    }
+
+    /**
+     * Registers one feature modifier from its three parts: the target biomes as a tag-based set, a
+     * direct holder set wrapping a single placed feature, and the decoration step to run in. Both
+     * the tag and the placed key are resolved with getOrThrow, so an absent one fails the run.
+     */
+    private static void registerFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                        TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedKey,
+                                        GenerationStep.Decoration step) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
+                context.lookup(Registries.BIOME).getOrThrow(biomeTag),
+                HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(placedKey)),
+                step));
+    }
+
+    /**
      * Builds a key in NeoForge's biome modifier registry under the fixed "ethercraft" namespace,
      * with the given name as its path. fromNamespaceAndPath rejects paths with characters that are
      * not valid in a resource location, such as uppercase letters, and throws. Because this runs
